Several methods in SaleAccount_AboutUsActivity branch on values that are fixed in the class itself. Some conditions can only go one way, others choose between two identical outcomes, and one private field is written but never read. A reader has to work through all of this to learn that the screen simply opens, inflates its layout and fills in its text. Please simplify the class so that each method states what it really does. Behaviour must stay the same, including console output, the launch call, the dictionary reset and every public member.

The activity does very little, but its methods make it look as if it takes decisions. I see three patterns: a condition whose two outcomes are the same, a condition whose result is already fixed by constants in the class, and state or locals that are filled and never read. None of them is a functional bug. The cost falls on the reader, who has to evaluate each threshold before trusting that it has no effect.

The clearest duplication is in startIntent. It compares the length of the zfbBusinessmanProcess result with 408 and then calls startActivity with the same explicit Intent on either side. The helper always returns "intfi", which has five characters, so only the second launch can run. Two copies of a launch call are also a trap: someone who later adds an extra or a flag could put it in the first copy and see no effect. One launch call is the correct shape here.

viewModelClass has the same structure. It tests whether a string is longer than 219 characters and returns BaseViewModel::class.java in both cases, so the test cannot matter whatever the string is. What does matter is that oderRecoryExtraNodes prints "base" itself, and that its result is then printed too. I therefore keep the call and pass it straight to println. The argument is evaluated first, so "base" still comes out before the returned string.

getViewBinding and initView hold the fixed conditions. expandHereSideCoverFast returns 4025664.0 for any arguments, so the check against 79 in getViewBinding is always false and its println never runs. onlineSouAnimator adds -5877 and 89, which gives -5788, so the check against 71 in initView is always true and its println always runs. The first check can go together with the call that feeds it, because that helper has no side effects. The second check reduces to an unconditional println.

The field showNotifyIsoidit_offset starts at 301.0 and is set to 5762.0 in getViewBinding. It is private and nothing in the class reads it, so both the declaration and the assignment can go. quotefromthedealerSellingComplDictionary looks similar, but it is a public var, so other code could hold or read it. I keep it, and I keep its replacement with a new map. Calling clear() on the existing map would not be equivalent, because it would also empty a map that someone had kept a reference to.

The three helpers that return constants are public, and one of them sits in the companion object. I leave their names, parameters and return types as they are, even though expandHereSideCoverFast will no longer be called from getViewBinding. Deleting it would be a separate decision that needs a search of the whole program. Inside the helpers, the empty map and the two empty lists are created and dropped straight away, so the bodies can become single expressions. A short KDoc on each says that the arguments do not affect the result, which the signatures alone would not suggest.

I considered dropping the println calls as well, since they look like leftovers. That would change what the process writes to standard output, though, and this work is meant to leave behaviour alone. Keeping them also makes the result easy to check, because the output before and after can be compared directly. I also considered moving the thresholds into named constants, but naming a limit that can never influence anything would only make it look more meaningful.

Take startIntent called with an activity context. Today it prints "intfi", finds that 5 is not greater than 408, skips the first launch and runs the second one. With the simplified body it prints "intfi" and runs the only launch. The caller gets one startActivity call with the same Intent in both cases. The settings screen calls startIntent(this) from a click listener, and that call compiles and behaves as before.

Take initView as the second example. Today onlineSouAnimator(1828.toLong()) gives -5788, the comparison with 71 succeeds, and println writes -5788.0. Afterwards the same Float goes directly to println, so the same text appears. I write the helper's result as -5788f; both operands and their sum are small whole numbers that a Float holds exactly, so there is no rounding difference. In getViewBinding, nothing is printed before or after.

Some comments have to follow the code. The KDoc on getViewBinding describes the offset assignment and the comparison with 79, so it should keep only the part about the dictionary. The comment in initView explains why the check passes, and the one in startIntent explains which launch runs; both lose their subject. The remark about FLAG_ACTIVITY_NEW_TASK stays true and stays next to the single launch.

A test should pin down the effects that could be lost by accident. startIntent should start exactly one activity, with an Intent that targets SaleAccount_AboutUsActivity, and should print "intfi" once. getViewBinding should leave quotefromthedealerSellingComplDictionary as a new empty map even if entries were put in beforehand. For the helpers, it is enough to assert 4025664.0, -5788f and "intfi" for a couple of different arguments, which also confirms the new KDoc statements.

@@ -15,7 +15,6 @@
 import com.pridelix.utils.SaleAccount_AppUtils
 
 class SaleAccount_AboutUsActivity : BaseVmActivity<SaleaccountAboutusBinding, BaseViewModel>() {
-    private var showNotifyIsoidit_offset: Double = 301.0
     var quotefromthedealerSellingComplDictionary = mutableMapOf<String, Int>()
     fun oderRecoryExtraNodes(): String {
         println("base")
@@ -23,49 +22,32 @@
     }
 
 
-    fun expandHereSideCoverFast(ffeeQrdsbg: Long, moveBought: String): Double {
-        val bottomRemarkSignWeight = mutableMapOf<String, Any>()
-        return 4025664.0
-    }
+    /** Returns a fixed value; neither argument affects it. */
+    fun expandHereSideCoverFast(ffeeQrdsbg: Long, moveBought: String): Double = 4025664.0
 
 
-    fun onlineSouAnimator(dividerDiamond: Long): Float {
-        return -5877f + 89.toFloat()
-    }
+    /** Returns a fixed value; the argument does not affect it. */
+    fun onlineSouAnimator(dividerDiamond: Long): Float = -5788f
 
 
     override fun viewModelClass(): Class<BaseViewModel> {
-        val oderRecoryExtraNodes = oderRecoryExtraNodes()
-        println(oderRecoryExtraNodes)
-        if (oderRecoryExtraNodes.length > 219) {
-            return BaseViewModel::class.java
-        }
+        println(oderRecoryExtraNodes())
         return BaseViewModel::class.java
     }
 
 
     /**
-     * Before inflating, this sets showNotifyIsoidit_offset to 5762.0 and replaces the dictionary
-     * with a new empty map, so each call drops any entries it held. expandHereSideCoverFast yields
-     * 4025664.0, which is above 79, so nothing is printed.
+     * Before inflating, this replaces the dictionary with a new empty map, so each call drops any
+     * entries it held.
      */
     override fun getViewBinding(): SaleaccountAboutusBinding {
-        val expandHereSideCoverFast: Double = expandHereSideCoverFast(7254.toLong(), "validators")
-        if (expandHereSideCoverFast <= 79.toDouble()) {
-            println(expandHereSideCoverFast)
-        }
-        showNotifyIsoidit_offset = 5762.0
         quotefromthedealerSellingComplDictionary = mutableMapOf<String, Int>()
         return SaleaccountAboutusBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // onlineSouAnimator gives -5877 + 89 = -5788, which is at most 71, so this value is
-        // printed every time the view is set up.
-        val onlineSouAnimator: Float = onlineSouAnimator(1828.toLong())
-        if (onlineSouAnimator <= 71.toFloat()) {
-            println(onlineSouAnimator)
-        }
+        // onlineSouAnimator always gives -5788; it is printed every time the view is set up.
+        println(onlineSouAnimator(1828.toLong()))
         mBinding.myTitleBar.tvTitle.text = "关于我们"
         // The label joins the app name, a space, a V and the version name, so version 1.2 shows as
         // the app name followed by V1.2.
@@ -73,26 +55,15 @@
     }
 
     companion object {
-        fun zfbBusinessmanProcess(apiAction: Long, stringsQuote: Long): String {
-            val oilPlanSellerNoGt = arrayListOf<Float>()
-            val stringListLevel = arrayListOf<String>()
-            return "intfi"
-        }
+        /** Returns a fixed value; neither argument affects it. */
+        fun zfbBusinessmanProcess(apiAction: Long, stringsQuote: Long): String = "intfi"
 
         /**
          * 启动Activity
          * @param mContext Context
          */
         fun startIntent(mContext: Context) {
-            // zfbBusinessmanProcess returns a five-character string, which is never longer than
-            // 408, so the launch after the if is the one that runs; both paths start the same
-            // activity.
-            val zfbBusinessmanProcess = zfbBusinessmanProcess(3686.toLong(), 2840.toLong())
-            println(zfbBusinessmanProcess)
-            if (zfbBusinessmanProcess.length > 408) {
-                mContext.startActivity(Intent(mContext, SaleAccount_AboutUsActivity::class.java))
-                return
-            }
+            println(zfbBusinessmanProcess(3686.toLong(), 2840.toLong()))
             // No FLAG_ACTIVITY_NEW_TASK is added, so mContext should be an Activity context.
             mContext.startActivity(Intent(mContext, SaleAccount_AboutUsActivity::class.java))
         }
